The fused-sum convolution box always pins its coefficient mantissa to the L1 coefficient bank. Every other placement choice in this box can be steered by the caller, at least for the ofmap through the pipe flag, but the coefficients can't. That is a problem for layers whose weights should stay in L2 and be streamed, because there is currently no way to express that.

I'd like callers to be able to request L2 placement for the coefficients. It should be honoured both by the direct construction path and by subclasses that apply constraints themselves, and it should survive copying. Existing callers must keep getting exactly today's L1 placement.

Today applyConstraints runs the base rules and then fixes the banks port by port. The coeff mantissa is set unconditionally to L1_SDSPC_COEFF, and the coeff exponent goes to VIRTUAL. The comment above that line even says the coeff is always placed in L1. The ofmap placement has a real choice: PIPE when the kernel is 1x1 and pipeSupported is set, L1_SDSPA otherwise. The coefficients have no equivalent knob. A layer with a large weight tensor still gets forced into the L1 coefficient bank, and the box offers no way to say that the weights should live in L2. L2 is already used here for the deltaQInfo mantissa and exponent.

What I want is a per-instance choice between L1_SDSPC_COEFF and L2 for the coeff mantissa. The default must be L1, so nothing changes for anyone who doesn't ask. The pipe flag already shows how such a choice has to flow through this class. The first constructor sets the flag and only then calls applyConstraints. The psum constructor leaves both steps to the subclass, which sets the flag and calls applyConstraints itself. The coefficient placement has to fit both paths the same way.

For storage I'll use a private boolean field, coeffInL2, with no initializer so it defaults to false. Leaving out the initializer matters in principle. If the base constructor ever triggered applyConstraints virtually, the field would still read false at that point. With an initializer, the field could also be reset after the constructor had already acted on another value. Having no initializer keeps the ordering argument simple.

For the direct path I'll add a constructor overload that takes the same arguments as the first constructor plus a trailing boolean for the coefficient placement. It sets the pipe flag and the new field, and only then calls applyConstraints. The existing constructor becomes a one-line delegation to the new one with false, so its signature and its behaviour stay exactly as they are. I'll reword the ordering comment in the constructor body: the call now has to follow both assignments, because both the ofmap bank and the coeff bank depend on state set just before it.

For the psum path I won't add another constructor parameter. The subclass uses that constructor and already does its own setup before calling applyConstraints. A public setter, setCoeffInL2, fits that pattern better: the subclass, or whoever builds it, sets the placement and then applies constraints. A matching isCoeffInL2 getter lets callers and tests read the choice back. The setter only stores the flag. It deliberately doesn't re-run applyConstraints, just like setPipeSupported is used in this file. Its comment says so plainly, so nobody expects a setter call on an already-constrained box to move the coefficients. I'll also extend the comment on the psum constructor so it names the coefficient placement as part of the setup a subclass finishes before constraints are applied.

The copy constructor has to carry the field across. Otherwise copy() would quietly put an L2 box's coefficients back into L1 the next time constraints are applied on the copy. After super(o) I'll assign coeffInL2 from o. The subclass's copy probably goes through its own copy constructor, which chains to this one, so it inherits the behaviour without any change there. That still has to be checked in the subclass.

In applyConstraints the unconditional coefficient assignment becomes an if/else on the field: L2 when it is set, L1_SDSPC_COEFF otherwise. The exponent stays VIRTUAL in both cases, since nothing about the exponent's handling depends on where the mantissa sits. The comment that claims coeff is always in L1 is now false and gets rewritten to describe the choice. Everything else in the method stays exactly as it is: the deltaQInfo banks, the ofmap decision driven by kh and kw, the ofmap data-path dimension, the bias placement, and setMemConstraint(true). In particular, the pipe decision still reads only the coeff shape and the pipe flag. Moving the coefficients to L2 has no effect on whether a 1x1 kernel may write to the pipe.

Here are two worked cases. Take a 3x3 coeff with pipeSupported true, built through the existing constructor. Today the ofmap mantissa lands in L1_SDSPA because kh is 3. The coeff mantissa lands in L1_SDSPC_COEFF and the coeff exponent in VIRTUAL. After the change the same call gives the same three results, because it delegates with false. The same 3x3 layer built with the new constructor and true gives ofmap mantissa L1_SDSPA, coeff mantissa L2 and coeff exponent VIRTUAL. A 1x1 coeff with pipeSupported true and coefficient placement true gives ofmap mantissa PIPE and coeff mantissa L2. This shows the two choices are independent.

I considered making the coefficient bank a full MemBankNames parameter instead of a boolean. That would let callers request banks that make no sense for coefficients. It would also make it awkward to keep L1_SDSPC_COEFF as the implicit default across the copy constructor and the psum path. The real need is a binary choice between the dedicated L1 coefficient bank and L2, and a boolean states that exactly.

A test should pin down several things. First, the existing constructor still yields L1_SDSPC_COEFF for the coeff mantissa and VIRTUAL for its exponent. Second, the new constructor with true yields L2 for the mantissa while the ofmap and bias banks match the existing constructor for the same shapes. Third, copy() of an L2 box reports isCoeffInL2 as true and keeps L2 after applyConstraints runs on the copy. Finally, for the psum path, calling the setter before applyConstraints moves the coefficients, while calling it after applyConstraints leaves the banks unchanged until constraints are applied again.

@@ -4,7 +4,9 @@
  * constraints. The psum constructor does neither, and ConvPsumInFsumOutTdb relies on that: it sets
  * the flag and applies constraints itself after that constructor returns. applyConstraints runs
  * the base rules first, then fixes banks for deltaQInfo, ofmap, coeff and bias, and turns the
- * memory constraint on.
+ * memory constraint on. The coeff mantissa goes to the L1 coefficient bank by default; callers may
+ * ask for L2 instead, either through the extended constructor or, on the psum path, through
+ * setCoeffInL2 before applyConstraints runs.
  */
 package dsp.etdmodel.boxes.lynx;
 
@@ -16,6 +18,9 @@
 
 public class ConvFsumOutTdb extends ConvCommonTdb
 {
+    // When true, the coeff mantissa is placed in L2 instead of the L1 coefficient bank.
+    private boolean coeffInL2;
+
     public ConvFsumOutTdb(final String                  tag,
                           final EtensorDescriptor       coeff,
                           final EtensorDescriptor       ifmap,
@@ -27,10 +32,26 @@
                           final int                     ConvOutputExp,
                           final boolean                 pipeSupported)
     {
+        this(tag, coeff, ifmap, ofmap, deltaQInfo, bias, numOfShifts, backOffOptim, ConvOutputExp, pipeSupported, false);
+    }
+
+    public ConvFsumOutTdb(final String                  tag,
+                          final EtensorDescriptor       coeff,
+                          final EtensorDescriptor       ifmap,
+                          final EtensorDescriptor       ofmap,
+                          final EtensorDescriptor       deltaQInfo,
+                          final EtensorDescriptor       bias,
+                          final int                     numOfShifts,
+                          final int                     backOffOptim,
+                          final int                     ConvOutputExp,
+                          final boolean                 pipeSupported,
+                          final boolean                 coeffInL2)
+    {
         super(tag, coeff, ifmap, ofmap, deltaQInfo, bias, new ArrayList(), numOfShifts, backOffOptim, ConvOutputExp);
         this.setPipeSupported(pipeSupported);
-        // This call must come after setPipeSupported, because the ofmap bank depends on the pipe
-        // flag.
+        this.coeffInL2 = coeffInL2;
+        // This call must come after setPipeSupported and the coeff placement, because the ofmap
+        // bank depends on the pipe flag and the coeff bank depends on the placement.
         applyConstraints();
     }
 
@@ -46,13 +67,27 @@
                           final int                 ConvOutputExp)
     {
         // This constructor does not call applyConstraints, so a subclass that uses it can finish
-        // its own setup before constraints are applied.
+        // its own setup (pipe flag, coeff placement) before constraints are applied.
         super(tag, coeff, ifmap, ofmap, deltaQInfo, bias, psum, new ArrayList(), numOfShifts, backOffOptim, ConvOutputExp);
     }
 
     public ConvFsumOutTdb(final ConvFsumOutTdb o)
     {
         super(o);
+        this.coeffInL2 = o.coeffInL2;
+    }
+
+    // Returns true if the coeff mantissa is placed in L2 instead of the L1 coefficient bank.
+    public boolean isCoeffInL2()
+    {
+        return(coeffInL2);
+    }
+
+    // Selects L2 instead of the L1 coefficient bank for the coeff mantissa. Like the pipe flag,
+    // this only takes effect when applyConstraints runs afterwards.
+    public void setCoeffInL2(final boolean coeffInL2)
+    {
+        this.coeffInL2 = coeffInL2;
     }
 
     @Override
@@ -87,8 +122,13 @@
         ofmap.getMant().addDataPathDim(2);
         ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
-        //coeff is always placed in L1
-        coeff.getMant().setMemBankName(MemBankNames.L1_SDSPC_COEFF);
+        //coeff is placed in the L1 coefficient bank unless L2 placement was requested
+        if(coeffInL2) {
+            coeff.getMant().setMemBankName(MemBankNames.L2);
+        }
+        else {
+            coeff.getMant().setMemBankName(MemBankNames.L1_SDSPC_COEFF);
+        }
         coeff.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         final EtensorDescriptor bias           = this.getPortData("bias");
